The `bind` method in the item article binding checks its four child views with a labelled block, a shared mutable `id` and four copies of the same lookup-and-break sequence. The code is hard to follow and easy to get wrong when a view is added. Each required child should be resolved in one readable step. The behaviour must stay the same: the same check order, the same exception and the same message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of `ivImg`, `tvFrequency`, `tvProvenance` and `tvTitle` does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and breaks out of the block if the result is null. Only after the block does it turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The failure path depends on `id` holding whichever lookup broke, which couples the four blocks through that shared variable. Adding a fifth view means copying the pattern and remembering to set `id` first.

I want a small private static helper that takes the root and an ID, looks the child up, and either returns it or throws that same `NullPointerException` with that same message. Each child then takes one line with its cast, and the labelled block, the `break`s and the shared `id` all go away. I considered making the helper generic so the casts disappear. Keeping it returning `View` and leaving the casts at the call sites matches how `findChildViewById` is already used here, and it keeps the `ClassCastException` behaviour for a wrongly typed child exactly where it is now. I place the helper between `getRoot` and the public factory methods.

Order needs care. At present the cast of `rootView` to `RoundLinearLayout` happens only after all four children are found. If I wrote the lookups inline as constructor arguments, the root cast would run first, because it is the first argument. A layout with a different root type that also lacks a child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. So I resolve the four children into locals first, in the present order, and only then build the binding with the root cast. I keep the comment about that cast, and I rewrite the worked example so it describes the new flow instead of the labelled block.

Take a layout without `tvProvenance`. At present `ivImg` and `tvFrequency` are found, `id` becomes `R.id.tvProvenance`, the lookup returns null, the block breaks, and the message ends with that ID's resource name. With the helper, the first two calls return their views and the third throws from inside the helper with the same resource name and the same text. For a complete layout with a `RoundLinearLayout` root, both versions return a binding holding the same four views.

A test should pin down three things. A complete layout binds all four fields. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. A layout missing `ivImg` and also missing a later child reports `ivImg`, which proves the check order is kept. Nothing outside `bind` changes. The `inflate` overloads still delegate to it, and the public fields and constructor keep their names.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the layout by ID, throwing with the ID's resource name when the
+   * layout lacks it.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemArticleMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,41 +88,17 @@
 
   @NonNull
   public static ItemArticleMainBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, a layout that lacks tvProvenance passes the first two checks and breaks at the
-    // third with id equal to R.id.tvProvenance, and the exception message ends with that ID's
+    // Children are checked in this order. For example, a layout that lacks tvProvenance passes the
+    // first two checks and fails at the third, and the exception message ends with that ID's
     // resource name.
-    missingId: {
-      id = R.id.ivImg;
-      AvatarImageView avatarImage = (AvatarImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    AvatarImageView avatarImage = (AvatarImageView) requireChildView(rootView, R.id.ivImg);
+    TextView frequencyText = (TextView) requireChildView(rootView, R.id.tvFrequency);
+    TextView provenanceText = (TextView) requireChildView(rootView, R.id.tvProvenance);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvFrequency;
-      TextView frequencyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (frequencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProvenance;
-      TextView provenanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (provenanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root to RoundLinearLayout throws ClassCastException if the layout's root is
-      // another type.
-      return new ItemArticleMainBinding((RoundLinearLayout) rootView, avatarImage, frequencyText,
-          provenanceText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to RoundLinearLayout throws ClassCastException if the layout's root is
+    // another type; it happens only after every child has been found.
+    return new ItemArticleMainBinding((RoundLinearLayout) rootView, avatarImage, frequencyText,
+        provenanceText, titleText);
   }
 }
